ErrorsBean implements KvmSerializable but can only be read through it. Calling setProperty does nothing: the value is dropped without any sign, and getProperty still returns what was there before. Code that fills beans by index therefore ends up with an empty one.

Writes to index 0 and index 1 should take effect. Text should be accepted in the forms the SoapObject constructor accepts, with other types stored as null. Errors should be accepted ready-made or as a SoapObject; other types should fail with ClassCastException. Null should clear a field, and unknown indexes stay ignored. Construction and reading must behave as they do now.

The bean advertises two serializable members. getProperty returns property for index 0 and errors for index 1, and getPropertyInfo describes them as a string and a vector. The write side of the same interface, setProperty, has an empty body. Anything that fills the object through KvmSerializable goes through the motions and leaves both fields as they were, with no exception to hint at it.

A small input shows it. On a bean made with the no-argument constructor, setProperty(0, "hours") followed by getProperty(0) gives null under the present lines, because the value never reaches the field. With the new body the same two calls give "hours". Likewise setProperty(1, someErrors), where someErrors is a VectorErrorBean, leaves getProperty(1) at null today and returns that very instance afterwards.

The only code that knows how to turn a SOAP value into the text field is the SoapObject constructor. It takes a value whose class is exactly SoapPrimitive and uses its toString, or takes a String as it is, and lets everything else leave property null. A bare cast to String in setProperty would be shorter, but then a SoapPrimitive would be fine in one entry point and blow up in the other. I would rather have a single rule, so the conversion moves into a private static method, toText, that both the constructor and setProperty call.

Moving it must not change what construction yields. A SoapPrimitive holding "hours" gives "hours" before and after. A String gives the same text. An Integer 7 gives null before, because neither branch matches and the field keeps its initial null, and null after, because toText returns null for it. I keep the exact class comparison instead of loosening it to instanceof, since a subclass of SoapPrimitive would otherwise start producing text where it produces none now.

For index 0 the setter therefore stores null when the value has an unsupported type. I considered throwing there, but an odd value in a text element already passes quietly through the constructor, and it would be strange for the setter to be stricter about the same data. Leaving the old value in place is worse still: a reused bean would then report text belonging to an earlier write. Storing null is the honest result, and it also means a null argument clears the field with no special case.

Index 1 needs a little more care, because two kinds of value make sense. One is a SoapObject, from which a VectorErrorBean is built just as the constructor does for its errors child. The other is a finished VectorErrorBean, which is what getProperty(1) hands out, so writing back what was read has to work. That instance is stored as it is, without copying, which matches the public field: a caller assigning errors directly gets the same sharing.

Null is handled explicitly for index 1. Passing it on to the VectorErrorBean constructor would still yield an object, whereas someone who sets null expects null back, and a bean fresh from the no-argument constructor also has null there. So null and a ready VectorErrorBean take the same path, and only other values are cast to SoapObject. The constructor's own treatment of the errors child is left alone, including its direct cast.

The remaining case is a value for index 1 that is neither, such as a plain java.util.Vector. The declared type is VECTOR_CLASS, so somebody may try it, but the field is a VectorErrorBean and cannot hold an arbitrary vector. Copying the elements across would mean trusting their types without checking. The cast to SoapObject fails with ClassCastException, and because it fails before the assignment, errors keeps its previous value. This is a visible difference from today's silent no-op, so the method comment says so.

Indexes outside 0 and 1 stay harmless. getProperty falls through to null for them and getPropertyInfo leaves the info object untouched, so the setter ignores them too. With a third switch now depending on the same two numbers, I give them names, PROPERTY_INDEX and ERRORS_INDEX, and use them in all three switches. The values remain 0 and 1, so the numbering seen from outside is the same. The constants are private because callers already work with the positions reported by the interface.

As for the rest of the program, VectorErrorsBean builds its elements with new ErrorsBean(po), and that constructor keeps its signature and its results. Whether some part of the program has a bean filled by the ksoap2 envelope itself still has to be checked. If it does, it probably gets empty beans at the moment and will start getting populated ones, which is the point of the work. The class header also has to mention setProperty, since it names only the constructor as the thing that fills the fields.

A test should pin the round trip for both indexes: a String and a SoapPrimitive at index 0, then a VectorErrorBean at index 1 checked for identity. It should also cover a SoapObject at index 1 producing a non-null errors, null clearing each field after a value has been set, and an Integer at index 0 giving null. Finally it should check that a plain Vector at index 1 throws ClassCastException with the earlier errors still in place, that index 2 changes nothing, and that a bean constructed from a SoapObject carries the same text as one written through setProperty.

@@ -1,7 +1,8 @@
 /*
  * Groups errors under one property name: a property string and a VectorErrorBean collection built
- * from the errors child. The SoapObject constructor fills both. The serialization members expose
- * them as index 0, a string, and index 1, a vector, in the same order.
+ * from the errors child. The SoapObject constructor fills both, and setProperty fills either one
+ * by index. The serialization members expose them as index 0, a string, and index 1, a vector, in
+ * the same order, for reading and for writing.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -14,6 +15,10 @@
 
 public class ErrorsBean implements KvmSerializable
 {
+
+    // Positions of the two members, shared by all the serialization methods.
+    private static final int PROPERTY_INDEX = 0;
+    private static final int ERRORS_INDEX = 1;
 
     public String property;
     
@@ -40,16 +45,7 @@
 
         if (_soapObject.hasProperty("property"))
         {
-            Object obj = _soapObject.getProperty("property");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) _soapObject.getProperty("property");
-                property = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                property = (String)obj;
-            }
+            property = toText(_soapObject.getProperty("property"));
         }
         // The child is cast directly to SoapObject and passed to VectorErrorBean. When it is
         // absent, errors stays null.
@@ -64,9 +60,9 @@
     {
         switch (propertyIndex)
         {
-         	case 0:
+         	case PROPERTY_INDEX:
                 return property;
-         	case 1:
+         	case ERRORS_INDEX:
                 return errors;
         }
         // Any index other than 0 or 1 yields null.
@@ -79,19 +75,55 @@
         return 2;
     }
     
+    /**
+    * Stores value at the given index. Index 0 takes a String or a SoapPrimitive, and any other type
+    * is stored as null. Index 1 takes a VectorErrorBean as it is, or a SoapObject to build one from,
+    * and any other type fails with ClassCastException. Null clears the field. Other indexes are
+    * ignored.
+    */
     public void setProperty(int propertyIndex, Object value) 
     {
+        switch (propertyIndex)
+        {
+         	case PROPERTY_INDEX:
+                property = toText(value);
+                break;
+         	case ERRORS_INDEX:
+                if (value == null || value instanceof VectorErrorBean)
+                {
+                    errors = (VectorErrorBean) value;
+                }
+                else
+                {
+                    errors = new VectorErrorBean((SoapObject) value);
+                }
+                break;
+        }
+    }
+    
+    // Text of a SoapPrimitive or a String. Null and every other type yield null.
+    private static String toText(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
     }
     
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) 
     {
         switch (propertyIndex)
         {
-         	case 0:
+         	case PROPERTY_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "property";
                 break;
-         	case 1:
+         	case ERRORS_INDEX:
                 info.type = PropertyInfo.VECTOR_CLASS;
                 info.name = "errors";
                 break;
